When a URL gives no file extension, the loader first makes a request just to learn the content type, then leaves that connection open with its body unread. The unwanted transfer can compete with the real download. Free the probe's network resources as soon as it finishes, with the same file names, result codes and callbacks.

When goodExt is empty, the worker opens an HttpURLConnection to the same url only to find an extension. That object is declared inside the try block, so once the block ends nothing can reach it, and none of the catch clauses releases it. The opening lines set no request method, and HttpURLConnection defaults to GET, so the server answers with the whole resource. The probe probably only needs the status and the content type, which leaves the body unread on an open socket until the platform cleans it up. If the real transfer follows, the two overlap on the same link.

I want to declare con before the try and disconnect it in a finally clause. That runs after success and after any of the logged exceptions, and before the code that acts on ext. A HEAD request would avoid the body altogether, but some servers refuse it or answer it differently, which could change the extension or the reported code. Draining the body so the socket can be reused would amount to downloading the file twice. Disconnecting gives up reuse of that socket, but a socket with an unread body is a poor candidate for reuse anyway.

Take an extensionless address that serves a 5 MB image/jpeg. Today con simply goes out of scope while up to 5 MB may still be arriving; with the change the socket is closed first and only what is already in flight is wasted. Take the string "abc" instead: new URL throws MalformedURLException before con is assigned, so con is still null. The finally clause therefore needs its null check, and the failure is logged as it is now. A non-HTTP address that fails the cast also leaves con null.

A test should use a local server with a large body and check that the probe's socket closes before the second request arrives, and that the stored name is unchanged. It should also cover a malformed address. I still have to check that nothing after the catch clauses relies on the probe connection staying open.

@@ -279,10 +279,13 @@
                 	if(goodExt.equals(""))
                 	{
 	                	String ext = "";
+	                	// Declared outside the try so the finally below can release it; stays null
+	                	// when the URL cannot be opened as an HTTP connection.
+	                	HttpURLConnection con = null;
 	                	try
 	                	{
 	                		URL testUrl = new URL(url);
-							HttpURLConnection con = (HttpURLConnection) testUrl.openConnection();
+							con = (HttpURLConnection) testUrl.openConnection();
 		        			// Basic auth sends "user:pass" in Base64; user "a" and pass "b" give
 		        			// the header "Basic YTpi".
 		        			if(user.length() > 0 && !bPost)
@@ -407,6 +410,16 @@
 	            		{
 	            			LogUtil.e(TAG, "Exception: " + e.getLocalizedMessage());
 	            		}
+	                	finally
+	                	{
+	                		// The probe is a GET whose body is never read. Drop the connection now so
+	                		// the rest of that body does not compete with the real download for
+	                		// bandwidth or hold a socket open.
+	                		if(con != null)
+	                		{
+	                			con.disconnect();
+	                		}
+	                	}
 	                	
 	                	// Without a recognized type nothing is downloaded and result keeps -1 or
 	                	// 401.
